Rows in the optional-product search list can show the wrong state. After the add/remove icon is tapped, the listener changes the optional list, but the icon keeps its old look until the row is bound again. The user sees "add" on a product they just added and may tap it again. Also, when a row is bound to an empty (null) item, it keeps the previous product's name, code, icon and click handling, so a tap can report a product that is no longer there. The icon should reflect membership right after a tap, and empty rows should show and report nothing.

Today `onBindViewHolder` is the only place the add/remove icon is decided. For a non-null `vo` it maps the type code to a number: 1 for "puer", 2 for "spot", 3 for anything else, including null. It then asks `mOptionalCodes.containsItem(prodType, code, name)` and sets `icon_optional_remove` or `icon_optional_add`. The icon's click listener only forwards `vo` to `listener.onSelected`. The adapter never touches `OptionalCodes` itself, so after a tap the icon stays as it was until the row is bound again.

Take a product with code "X" and type "spot" that is not yet optional. Binding gives prodType 2, `containsItem(2, "X", name)` is false, and the add icon shows. The user taps it. The search activity's `onSelected` handler probably adds the item to `OptionalCodes` at that point. The row still shows the add icon, which invites a second tap that would presumably remove the item again. After the change, the adapter asks `containsItem(2, "X", name)` again as soon as `onSelected` returns. It gets true and switches to the remove icon.

The second problem is the `vo != null` guard. It has no else branch. A view holder reused for a null item keeps the previous product's texts and icon. Worse, it keeps both click listeners, and they still close over the previous `vo`. If the row last showed "X" and is then bound to null, tapping it still reports "X" through `onSearch` or `onSelected`. Both problems are the same kind of fault: a row showing or reporting state that no longer matches what it is bound to. So I treat them as one fix.

For the icon, I pull the membership check into a small private method that takes the binding and the product, and I call it from two places. One is the bind, as now. The other is inside the icon's click lambda, right after `listener.onSelected(vo)`. The type-code mapping goes into its own static helper so both calls use exactly the same mapping. A product with a null or unknown type code still maps to 3, and "puer" and "spot" still map to 1 and 2.

I considered calling a notify method on the adapter after the tap instead. This adapter only uses its base class through `inflate`, the view holder and the bind callback. It has no position it can trust at click time, since the lambda does not capture `position` at all, only the `vo` from when it was bound. Updating the captured binding directly avoids any need for a position. It is also safe because both listeners are replaced on every bind. If the holder is recycled, the old lambda with its old `viewBinding` and `vo` is overwritten before it could fire again. The null branch also clears the listeners, so no stale lambda survives there either.

The recheck only helps when the listener updates `OptionalCodes` before it returns. If the search activity updates it later, for example after a confirmation or a network call, the recheck just finds the old state and sets the same icon again. That is harmless, and the row still updates on its next bind, as it does today. If the activity also refreshes the whole list after the tap, the extra check is redundant but still correct. I do the recheck only when a listener is set, because without one nothing can have changed.

For null items, the new else branch clears `tvName` and `tvCode` with `setText(null)`, which a TextView treats as empty. It removes the icon drawable and sets both click listeners to null. Whether the base adapter ever passes null probably depends on how the list is filled. The existing guard suggests the author expected it, so clearing the row is the right counterpart rather than leaving it untouched.

Nothing a caller relies on changes. The constructor, `setSearchKey`, `setListener` and the `Listener` interface stay the same. Highlighting still uses `mKeyStr` and `mKeyColor` at bind time, and taps on the row still go to `onSearch`. The one change a caller would notice is that the icon can change right after its own `onSelected` handler runs. I also fix the comments that describe the old behaviour. The class header says the icon is chosen only at bind. The constructor comment says only each bind consults `OptionalCodes`. After the change, both are false.

A test should bind a "spot" product with code "X" that is absent from `OptionalCodes`, and check that the add icon shows. It should then set a listener whose `onSelected` adds (2, "X", name), perform a click on the icon, and check that the remove icon shows without rebinding. A second case should bind that row to "X", rebind it to null, and check that the texts are empty, the icon has no drawable, and clicking the row or the icon calls neither `onSearch` nor `onSelected`.

A last edge case: a product whose type code is null or something like "PUER" still maps to 3 in both the bind and the recheck. The two calls can never disagree about which item to look up, which is the reason the mapping lives in one helper rather than being written twice.

@@ -2,8 +2,9 @@
  * Lists product search results with the search key highlighted in both name and code, using the
  * redD1 colour. Each row shows an add or remove icon depending on whether the product is already
  * in OptionalCodes. Tapping the icon reports onSelected and tapping the row reports onSearch. The
- * adapter never changes OptionalCodes itself, and the icon is chosen only at bind, so it changes
- * only when the row is bound again.
+ * adapter never changes OptionalCodes itself; it chooses the icon at bind and checks it again right
+ * after onSelected returns, so a change the listener makes there shows at once. A row bound to a
+ * null item is cleared and reports nothing.
  */
 package com.yd.zytrade.adapter;
 
@@ -52,8 +53,8 @@
 
     public OptionalSearchAdapter(Context context) {
         super(context);
-        // Obtained once from the context; each bind asks it whether the current product is already
-        // added.
+        // Obtained once from the context; each bind, and each tap on the icon, asks it whether the
+        // current product is already added.
         mOptionalCodes = OptionalCodes.getInstance(context);
         mKeyColor = ContextCompat.getColor(context, R.color.redD1);
         mDescriptorUtil = new DescriptorUtil(context);
@@ -69,21 +70,15 @@
         if (vo != null) {
             viewBinding.tvName.setText(mDescriptorUtil.setHighLight(vo.getProdName(), mKeyStr, mKeyColor));
             viewBinding.tvCode.setText(mDescriptorUtil.setHighLight(vo.getProdCode(), mKeyStr, mKeyColor));
-            // 1: puer, 2: spot, 3: others
-            int prodType = "puer".equals(vo.getProdTypeCode()) ? 1 : ("spot".equals(vo.getProdTypeCode()) ? 2 : 3);
-            // prodType is 1 for "puer", 2 for "spot" and 3 for any other code, including null.
-            // Membership is then checked on type, code and name together, so a product with code
-            // "X" and type "spot" maps to 2.
-            if (mOptionalCodes.containsItem(prodType, vo.getProdCode(), vo.getProdName())) {
-                viewBinding.ivSelect.setImageResource(R.drawable.icon_optional_remove);
-            } else {
-                viewBinding.ivSelect.setImageResource(R.drawable.icon_optional_add);
-            }
+            updateSelectIcon(viewBinding, vo);
             // Selection and search are separate targets: the icon reports onSelected, while the
             // rest of the row reports onSearch.
             viewBinding.ivSelect.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onSelected(vo);
+                    // The listener is where OptionalCodes gets changed, so the icon is checked
+                    // again right away instead of waiting for the row to be bound again.
+                    updateSelectIcon(viewBinding, vo);
                 }
             });
             viewBinding.root.setOnClickListener(view -> {
@@ -91,6 +86,36 @@
                     listener.onSearch(vo);
                 }
             });
+        } else {
+            // A recycled row keeps whatever the previous product put there, including click
+            // listeners that would still report that product, so everything is cleared.
+            viewBinding.tvName.setText(null);
+            viewBinding.tvCode.setText(null);
+            viewBinding.ivSelect.setImageDrawable(null);
+            viewBinding.ivSelect.setOnClickListener(null);
+            viewBinding.root.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 1: puer, 2: spot, 3: others. Any other code, including null, maps to 3.
+     */
+    private static int getProdType(SearchProductVo vo) {
+        if ("puer".equals(vo.getProdTypeCode())) {
+            return 1;
+        }
+        return "spot".equals(vo.getProdTypeCode()) ? 2 : 3;
+    }
+
+    /**
+     * Membership is checked on type, code and name together, so a product with code "X" and type
+     * "spot" is looked up as 2.
+     */
+    private void updateSelectIcon(RecyclerOptionalSearchBinding viewBinding, SearchProductVo vo) {
+        if (mOptionalCodes.containsItem(getProdType(vo), vo.getProdCode(), vo.getProdName())) {
+            viewBinding.ivSelect.setImageResource(R.drawable.icon_optional_remove);
+        } else {
+            viewBinding.ivSelect.setImageResource(R.drawable.icon_optional_add);
         }
     }
 }
